When the thumbnail for a WeChat web-page share cannot be fetched or decoded, for example a missing or broken image address, a server error or no network, the share still goes out but with a blank thumbnail. Chats and Moments then show an empty grey square next to our title.

Callers should be able to name a local drawable, such as the app icon, to use as the thumbnail whenever the remote image is unavailable. It must be optional and set per sharer. Sharers that do not set it must keep today's behaviour of sending without a thumbnail.

Today the background thread in sharedWX builds the WXMediaMessage and then tries to attach a thumbnail. It opens the URL from AsyHttpClicenUtils.serverUrl(imageUrl) and decodes the stream with BitmapFactory.decodeStream. Only when that bitmap is non-null does it scale the image to 120x120 and call setThumbImage. Any exception in that block is logged under "thumb: " and swallowed. A null bitmap, which decodeStream returns for something that is not an image, is silently skipped. Either way the message goes out with no thumbnail. The comment above the download says this outright.

In the detail screen the image address comes from article data, so a missing cover, a dead link or a flaky connection is an ordinary case, not a rare one. There is no way for the caller to influence the result. The sharer only ever tries the one remote address.

I want an opt-in fallback: a drawable resource id held on the WeiXinShared instance and used only when the remote attempt yields no bitmap. I keep it opt-in, with 0 meaning "none", rather than defaulting to the application's launcher icon. Otherwise every existing caller would silently start sending a different thumbnail. The task asks that sharers which do not set it behave exactly as now.

The existing API shape suggests adding another parameter to sharedWX. That would break the two call sites in the detail activity, or force an overload that duplicates the six-argument signature. A setter on the instance fits better, because callers already construct a fresh WeiXinShared per share. I have it return this so it can be chained after the constructor. It is plain, with no getter, because nothing else needs to read it.

Because the value is read inside a thread that starts later, I copy mDefaultThumbRes into a final local at the top of sharedWX, next to the api lookup. A setDefaultThumb call made after sharedWX returns then cannot change what an in-flight share uses. Since the thread is started after the copy, the background code sees the value without any extra synchronisation.

The thumbnail code has to be restructured a little. The bitmap becomes a local declared before the download try, initialised to null. The download block now only fills that local. After it, if the bitmap is still null and a fallback id is set, I decode it with BitmapFactory.decodeResource from mActivity.getResources(). That is the same BitmapFactory the file already imports, so no new import is needed.

decodeResource returns null rather than throwing for a bad id, but an uncaught exception on this raw Thread would crash the app. So the fallback decode sits in its own try with a separate log tag, "default thumb: ", and a failure there just leaves the message without a thumbnail, as today.

The final step is unchanged: non-null means createScaledBitmap to 120x120 and setThumbImage. It now runs once for either source. One side effect is that setThumbImage and the scaling move outside the download try. Those calls are not expected to throw an Exception for a valid bitmap, and the bitmap is already non-null at that point, so I accept that. I also update the comment that says an error "only leaves the message without a thumbnail", because it is no longer true when a fallback is set. The header comment gets a mention of the fallback in the thread's description.

Two concrete cases. Take an imageUrl whose server answers 404. openStream throws FileNotFoundException, "thumb: java.io.FileNotFoundException..." is logged and the request is sent without thumbData, both today and after the change when no fallback is set. With setDefaultThumb(R.mipmap.ic_launcher), the same input logs the same line, then decodes the icon, scales it to 120x120 and attaches it. Now take an imageUrl that returns an HTML error page with status 200. decodeStream returns null without throwing, so nothing is logged. Today there is no thumbnail. With the fallback set, the icon is used. With a bogus id such as 1, decodeResource returns null, nothing is logged and the share still proceeds without a thumbnail.

Nothing about the callback path moves. The missing-app check, the error posted when sendReq returns false, the transaction id and the scene selection are all as before. WXEntryActivity keeps reaching the listener through the public mIWXShared field, which I leave untouched. Both lines in the detail activity compile and behave the same because they never call the setter.

A test should pin down three things. With no fallback, a failing download yields a request whose message has no thumbData. With a fallback, the same failure yields thumbData from the resource. A successful download is preferred over the fallback. The invalid-id case should not crash.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to a WeChat chat or to Moments: after checking that the app is installed, a
- * background thread downloads the thumbnail, builds the message and sends it. mIWXShared is public
+ * background thread downloads the thumbnail (falling back to the drawable given to setDefaultThumb,
+ * if any), builds the message and sends it. mIWXShared is public
  * and reset on each call, so the result path always reaches the latest listener; here it only
  * receives error, for a missing app or a refused sendReq.
  */
@@ -31,9 +32,20 @@
 
     private Activity mActivity;
     public IWXShared mIWXShared;
+    private int mDefaultThumbRes;//缩略图下载失败时使用的资源，0 表示不使用
 
     public WeiXinShared(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 缩略图地址下载或解码失败时改用的本地图片；传 0 则不使用，消息不带缩略图
+     *
+     * @param resId drawable 资源 id
+     */
+    public WeiXinShared setDefaultThumb(int resId) {
+        mDefaultThumbRes = resId;
+        return this;
     }
 
     /**
@@ -44,6 +56,8 @@
     public void sharedWX(final int type, final String title, final String content, final String imageUrl, final String url, IWXShared iwxShared) {
         mIWXShared = iwxShared;
         final IWXAPI api = WeiXinUtil.getmTencent(mActivity);
+        // Taken now so a later setDefaultThumb call does not change a share already in flight.
+        final int defaultThumbRes = mDefaultThumbRes;
         if (!api.isWXAppInstalled()) {
             AhTost.toast(mActivity, "您还未安装微信客户端");
             // Runs on the caller's thread here, while the later failure is posted to the UI
@@ -59,19 +73,27 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
+                Bitmap bitmap = null;
                 try {
                     // The thumbnail url goes through serverUrl too, so the server.url override
-                    // applies; any download or decode error only leaves the message without a
-                    // thumbnail.
+                    // applies; any download or decode error falls back to the default thumbnail,
+                    // or leaves the message without one if none is set.
                     InputStream in = new URL(AsyHttpClicenUtils.serverUrl(imageUrl)).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (bitmap != null) {
-                        // Always scaled to 120x120, whatever the source's aspect ratio.
-                        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));//微信要求缩略图小于32k
-                    }
                 } catch (Exception e) {
                     Log.e("WeiXinShared", "thumb: " + e);
+                }
+                if (bitmap == null && defaultThumbRes != 0) {
+                    try {
+                        bitmap = BitmapFactory.decodeResource(mActivity.getResources(), defaultThumbRes);
+                    } catch (Exception e) {
+                        Log.e("WeiXinShared", "default thumb: " + e);
+                    }
+                }
+                if (bitmap != null) {
+                    // Always scaled to 120x120, whatever the source's aspect ratio.
+                    msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));//微信要求缩略图小于32k
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The time suffix gives each request its own transaction id.
